Loop closing fails in two situations where the player has clearly crossed the trail. When a drag reaches 300 points, the trail is thrown away and restarted from nothing, so the drawn line vanishes and no crossing with the older part can be found. Separately, when the newest segment runs exactly parallel to an earlier segment whose bounding box it overlaps, the search stops there and misses real crossings further along the trail. A long drag should keep its newest points as one connected trail, and a parallel segment should never hide a later crossing.

The trail lives in pathPoints as flat x,y pairs, with pointCount counting floats. Every accepted touch point is appended, and the newest segment, from pathPoints[pointCount - 4..-3] to pathPoints[pointCount - 2..-1], is tested against every earlier segment that shares no point with it. The first crossing found closes the loop. Both failures sit in this path, and both mean a gesture that visibly crosses itself does not close.

The first is the handling of a full buffer. At the end of addTrailPoint, when pointCount equals pathPoints.length, pointCount is set back to 0. The comment beside it says writing restarts at index 0 and "overwrites the oldest points", but nothing else in the code treats the array as a ring. The line strip in draw renders pathPoints from index 0 for pointCount / 2 vertices, the crossing loop scans segments from index 0 up to pointCount - 6, and the tip used for the bomb collision is read at pointCount - 2. After the reset all three see only the points written since the wrap. The 300 older points are still in memory but unreachable.

Take a concrete case. After 300 accepted points pointCount is 600 and it is reset to 0. The next drag point lands at indices 0 and 1, pointCount is 2, and draw renders a single vertex, so the trail disappears from the screen mid-gesture. The crossing check needs pointCount of at least 8, so the next three points cannot close anything. Even after that, only segments among the new points are tested. The segment from the 300th point to the 301st is never formed at all, so the player can sweep straight across the older part of the trail and nothing happens.

What the trail needs is a sliding window. When the buffer is full and a new point arrives, the oldest point is dropped and everything else moves down one pair. The newest 300 points then always form one connected strip starting at index 0, which is exactly what draw, the crossing loop and the collision test already assume. I do this with System.arraycopy from index 2 to index 0 over pointCount - 2 floats, then take 2 off pointCount, then store the new pair as before. Moving 598 floats per touch event only happens once a drag is very long, and it costs nothing worth worrying about at touch rates.

I considered turning pathPoints into a real ring buffer with a start offset. That would touch every index expression in the crossing loop and the polygon copy, and the mesh upload in draw would need two pieces or a staging copy. Shifting keeps all of that code and its index arithmetic untouched, so the change stays small and easy to check.

The shift belongs right before the pair is stored and after the near-duplicate check. If a point is rejected for moving less than 1 unit on both axes, nothing is dropped, and the duplicate check still compares against the real previous point at pointCount - 2. With the shift in place, pointCount never goes past 600 and the reset at the end of the method has no remaining purpose, so it goes, together with its now-false comment. The javadoc on pathPoints also has to say what happens when the buffer is full.

I put the shift in a small private helper with its own comment, so the intent is readable where addTrailPoint calls it, in the same style as clearCurrentItem. The helper is only called when pointCount equals pathPoints.length, so pointCount - 2 is always 598 and the copy is well formed.

The polygon copy still fits. With pointCount at most 600, the loop that copies trail points runs from crossIndex + 2, which is at least 2, up to but not including 598. That copies at most 298 points, and with the two crossing pairs that makes 300 pairs, or 600 floats. The existing comment claiming at most 298 copied points stays true, and so does the drawCount example next to it. crossIndex is always computed after the shift, so it indexes the shifted array and needs no adjustment.

The second failure is inside the crossing loop. After the four bounding-box rejections, the code computes denominator, the cross product of the two segment directions. If it is exactly zero it does break, and its comment says this "stops the search for this point". Parallel segments cannot meet at a single point, but that only rules out the one segment being tested. The break also skips every later segment, including ones the newest segment really does cross.

Here is a trail where that matters: P0 (0,0), P1 (20,20), P2 (25,30), P3 (25,-10), P4 (10,0), P5 (30,20). pointCount is 12, so the loop tests i = 0, 2 and 4. The newest segment P4-P5 has slope 1, like P0-P1, and the boxes overlap: x 0..20 against 10..30, and y 0..20 against 0..20. With direction (20,20) for P0-P1 and P4 - P5 = (-20,-20), the denominator is 20·(-20) - 20·(-20) = 0. Today the loop breaks at i = 0. It never reaches P2-P3, the vertical line at x = 25 that P4-P5 crosses at (25,15). The player has drawn a closed loop and nothing happens.

With continue, i = 0 is skipped. P1-P2 only touches the newest segment's box along its edge and does not cross it. At i = 4 both parameters fall in 0..1, crossIndex becomes 4, and the polygon is C, P3, P4, C with C at (25,15). This also covers touch input that moves along a straight row, where exactly parallel or collinear segments are more likely because touch coordinates are often whole numbers.

A collinear overlap, where the player retraces part of the line, also has a zero denominator. I leave that as not closing a loop, since retracing encloses no area and the polygon would be degenerate. The difference is only that the search keeps going past it. The comments above the search still say the earliest crossed segment wins, and that remains true.

A test should pin down both behaviours. First, feed 301 well-separated points and check that pointCount stays at 600, that pathPoints starts with what was the second point, and that a later point crossing one of the older segments still closes a loop. Second, feed the six points above and check that the loop closes at (25,15) with the crossing at index 4, and that the enclosed fish are merged. Nothing outside the trail changes: draw, the bomb collision in act and the polygon copy all read the same array in the same layout, only now it stays continuous.

@@ -112,8 +112,10 @@
 	List enclosedFish;
 	Mesh lineMesh;
 	/**
-	 * Trail points as flat x,y pairs, 300 points at most; fillVertices holds the closed polygon,
-	 * and fillIndices holds the identity order 0..299 the mesh draws in.
+	 * Trail points as flat x,y pairs, 300 points at most; once full, each new point drops the
+	 * oldest one, so the newest points always form one connected trail from index 0.
+	 * fillVertices holds the closed polygon, and fillIndices holds the identity order 0..299 the
+	 * mesh draws in.
 	 */
 	float[] pathPoints;
 	float[] fillVertices;
@@ -585,6 +587,15 @@
 		uiStage.addActor(gameOverDialog);
 	}
 
+	/**
+	 * Drops the oldest trail point by shifting the remaining pairs down by one, so a full buffer
+	 * keeps the newest points as a single connected trail.
+	 */
+	private void dropOldestPoint() {
+		System.arraycopy(pathPoints, 2, pathPoints, 0, pointCount - 2);
+		pointCount -= 2;
+	}
+
 	private void addTrailPoint(float x, float y) {
 		// No point is added after a loop closes, until the next touch down clears shapeClosed, nor
 		// after the level ends.
@@ -602,6 +613,12 @@
 				&& (Math.abs(pathPoints[pointCount - 2] - x) < 1.0F && Math
 						.abs(pathPoints[pointCount - 1] - y) < 1.0F)) {
 			return;
+		}
+
+		// A full buffer drops its oldest point first, so the newest point still joins the one
+		// before it and the trail, the crossing search and the drawn strip stay continuous.
+		if (pointCount == pathPoints.length) {
+			dropOldestPoint();
 		}
 
 		pathPoints[pointCount++] = x;
@@ -646,10 +663,10 @@
 				float denominator = (pathPoints[i + 3] - pathPoints[i + 1])
 						* (previousX - lastX) - (pathPoints[i + 2] - pathPoints[i])
 						* (previousY - lastY);
-				// A zero denominator means the segments are parallel, and it stops the search for
-				// this point.
+				// A zero denominator means the segments are parallel and cannot cross at a single
+				// point; only this segment is skipped, and the search goes on with the later ones.
 				if (denominator == 0.0F) {
-					break;
+					continue;
 				}
 				// cross1 is the position along the newest segment from the last point toward the
 				// previous one, and cross2 is the position along the earlier segment. Both must
@@ -761,10 +778,6 @@
 			}
 		}
 
-		// When the buffer fills, writing restarts at index 0 and overwrites the oldest points.
-		if(pointCount == pathPoints.length) {
-			pointCount = 0;
-		}
 	}
 	
 	/**
